When the category settings dialog opens for an existing item, the master-objects box or the parent-objects box can appear ticked and greyed out because of something higher up in the project. Nothing in the dialog says why, so a user has to open each enclosing item in turn to find the cause. Hovering over a locked box should explain the lock and name every item responsible for it. Very long names should be shortened, and an item with no name should still be indicated. Which boxes get locked, and their ticked state, must not change.

The constructor that loads an existing item first sets both visibility boxes from the item's own flags, then lets the parent chain override them. If the direct parent is a `Project`, the parent-objects box is ticked and disabled. If any ancestor has `masterObjectsOff` set, the master box is disabled and ticked. In both cases the code knows exactly which item caused the lock, and then throws that knowledge away. The user is left with a grey box and no clue.

The gap is worst for the master box, because the loop looks at every ancestor and not only the parent. The item to blame can sit several levels up, and finding it by hand means opening the settings of each enclosing item. The information is already in `ancestor` at the moment the box is locked, so this is the natural place to collect it.

I use a tooltip on the locked box. A label beside the boxes would be easier to spot, but it needs room in the layout, and for most items it would be an empty gap. A tooltip takes no space, and Swing still shows it over a disabled check box, which is the only state in which it matters here. A box that is not locked gets no tooltip, so its behaviour is what it is now.

For the master box I name every flagged ancestor, not only the nearest one. With two flagged ancestors, clearing the flag on one of them leaves the box locked by the other. A tooltip with a single name would send the user to fix one item and then show them the same grey box again with a different name. Listing them all, nearest first because that is the order of the walk, tells the user the whole job at once.

That moves the locking out of the loop. The loop now only gathers names into `lockingNames`, and the box is locked once afterwards if anything was gathered. The condition is equivalent to the present one: `describeItem` never returns an empty string, so a non-empty buffer means at least one ancestor had the flag. Ticking and disabling then happen together in `lockOn`, which both locks share, so a box cannot be locked from this constructor without an explanation. The order of the two setter calls for the master box is swapped by this, which makes no difference to the final state, and `setSelected` does not fire action listeners.

Take a category inside a section named Summer, which itself sits in a project named Europe, with `masterObjectsOff` set on both. Under the present lines the master box ends up ticked and disabled, with no tooltip. Under the new lines it is ticked and disabled in the same way, and its tooltip reads `Fixed by the settings of: "Summer", "Europe"`. The parent-objects box is not locked in this case, because the direct parent is the section and not the project, so it gets no tooltip.

Now take a category placed directly in Europe, with the flag clear on the project. The parent-objects box is ticked and disabled today, without a word of explanation. With the change its tooltip reads `Fixed for items directly under: "Europe"`. The wording differs from the master text on purpose: this lock follows from where the item sits, and no setting on the project would release it. The master box stays free, since the walk finds no flagged ancestor.

Names need some care. `getName2` may return null or blank for an item nobody has named, and a project is a likely candidate, so such an item appears as `(unnamed)` without quotes. A plain tooltip is one line that does not wrap, so a name over 40 characters is cut to its first 40 and followed by three dots. A name of exactly 40 is shown whole. Since the text always starts with the fixed prefix, a name that happens to begin with an html tag is not rendered as markup either.

The two prefixes are plain English constants in this class. Going through `Messages` would be better for translation, but new keys would probably need entries in the message bundles, and I do not want a tooltip that shows a missing key. Having them as named constants makes that move easy later. For callers nothing changes: `ProjectController` still builds the dialog, checks `confirmed`, reads `getCategoryName` and calls `saveTo`, and a tooltip affects neither the ticked nor the enabled state of a box.

A test should build the dialog for an item with no flagged ancestor, with one and with two, and check the enabled state, the ticked state and the tooltip of the master box, including null for the first case and the order of names for the last. It should also cover a direct `Project` parent, an unnamed locking item, and names of 40 and 41 characters. The comment above the loop says later flagged ancestors merely repeat the same two calls, which stops being true, so it has to be reworded along with the constructor's description.

@@ -5,7 +5,8 @@
  * components and pack before they set any values. The caller reads the name through
  * getCategoryName and copies the other choices into a Category with saveTo. The two visibility
  * checkboxes hold the inverse of the stored "masterObjectsOff" and "sectionObjectsOff" flags, so a
- * ticked box is written as false.
+ * ticked box is written as false. A visibility checkbox that is locked by an enclosing item has a
+ * tooltip naming what locks it.
  */
 package com.gallarel.dlog;
 
@@ -75,7 +76,8 @@
     /**
      * Loads an existing item's settings, then lets the parent chain narrow the choices. A direct
      * Project parent forces the parent-objects box on and locks it. Any ancestor with
-     * "masterObjectsOff" set forces the master box on and locks it.
+     * "masterObjectsOff" set forces the master box on and locks it. Each locked box gets a tooltip
+     * that names the items responsible.
      */
     public CategoryPropertiesDialog(Frame parent, StoryItem model) {
         super(parent);
@@ -92,18 +94,23 @@
             this.noMasterObjsCheck.setSelected(!model.getBooleanAttribute("masterObjectsOff"));
             this.noParentObjsCheck.setSelected(!model.getBooleanAttribute("sectionObjectsOff"));
             if (model.getParent() instanceof Project ) {
-            	this.noParentObjsCheck.setSelected(true);
-            	this.noParentObjsCheck.setEnabled(false);
+            	lockOn(this.noParentObjsCheck, PARENT_LOCK_TIP + describeItem(model.getParent()));
             }
             // Walks every ancestor up to the root. One flagged ancestor is enough to lock the box,
-            // and later flagged ancestors only repeat the same two calls.
+            // but all of them are named, because the box stays locked until each one is cleared.
+            StringBuilder lockingNames = new StringBuilder();
             StoryItem ancestor = model.getParent();
-            while (ancestor != null) { 
+            while (ancestor != null) {
             	if (ancestor.getBooleanAttribute("masterObjectsOff")) {
-                    this.noMasterObjsCheck.setEnabled(false);
-                    this.noMasterObjsCheck.setSelected(true);
+                    if (lockingNames.length() > 0) {
+                        lockingNames.append(", ");
+                    }
+                    lockingNames.append(describeItem(ancestor));
             	}
             	ancestor = ancestor.getParent();
+            }
+            if (lockingNames.length() > 0) {
+                lockOn(this.noMasterObjsCheck, MASTER_LOCK_TIP + lockingNames);
             }
             // With no stored transition, the preference name is selected as it is for a new
             // category. Otherwise the stored number is used directly as the combo index, so it
@@ -122,6 +129,12 @@
         	e.printStackTrace();
         }
     }
+
+    private static final String PARENT_LOCK_TIP = "Fixed for items directly under: ";
+    private static final String MASTER_LOCK_TIP = "Fixed by the settings of: ";
+    private static final String UNNAMED_ITEM = "(unnamed)";
+    // Longer names are cut, because a plain tooltip is a single line that does not wrap.
+    private static final int MAX_TIP_NAME_LENGTH = 40;
 
     JTextField nameField = new JTextField();
     private JCheckBox enabledCheck = new JCheckBox();
@@ -257,5 +270,28 @@
         }
     }
 
+    /**
+     * Ticks and disables box, and explains the lock in its tooltip.
+     */
+    private static void lockOn(JCheckBox box, String reason) {
+        box.setSelected(true);
+        box.setEnabled(false);
+        box.setToolTipText(reason);
+    }
+
+    /**
+     * Quoted name of item for a tooltip, shortened when it is long. Never returns an empty string.
+     */
+    private static String describeItem(StoryItem item) {
+        String name = item.getName2();
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_ITEM;
+        }
+        if (name.length() > MAX_TIP_NAME_LENGTH) {
+            name = name.substring(0, MAX_TIP_NAME_LENGTH) + "...";
+        }
+        return "\"" + name + "\"";
+    }
+
 	public final String getCategoryName() { return this.nameField.getText(); }
 }
